The prize-message list leaves the action button in the wrong state for some rows. The button is styled only for the three receive statuses the adapter knows. A row whose status is anything else keeps whatever a recycled view last showed: the blue background, the label and the text color of some other prize. On a scrolling list this shows a misleading "unreceived" or "received" button on the wrong entry. Each row's button should always reflect its own status, and a row with an unrecognised status should show no button at all.

Today bindActionButton switches on entity.getReceiveStatus() and has three cases: RECEIVE_STATUS_NOT_YET, RECEIVE_STATUS_RECEIVED and RECEIVE_STATUS_INVALIDATE. Each case sets the background, the text and the text color of the TextView. There is no default branch, and a null entity or null view returns before anything is touched. The adapter is a BaseQuickAdapter, so the TextView handed in can be a recycled view from an earlier row. Such a view arrives already carrying that row's background, label and color.

That is the cause. Say a row whose status is RECEIVE_STATUS_NOT_YET is bound first. The button gets mt_bg_btn_blue, unreceivedText and whiteColor. When the view is recycled for a prize whose status falls outside the three cases, the switch matches nothing and the button still shows the blue background and the unreceived label in white. The same happens after a received row: the new row shows receivedText in receivedColor. The stale label is also still tappable, because bindItem always calls addOnClickListener on R.id.action. The item-child listener therefore gets a tap on a button whose label describes a different prize.

I want every path through the binding to leave the button in a state decided by the current item. An unknown status is not something I can label honestly. The only strings the adapter loads are the three status labels, two validity templates, the prize format and notReceivedYetText. Inventing a meaning for a fourth status would be a guess. So the button should disappear for such rows. I use View.INVISIBLE rather than GONE because I do not want the row's text to reflow depending on status when the layout may rely on the button's width. An invisible view also receives no touches from its parent, so the click listener that bindItem still attaches cannot fire for it. Every known status then has to set the view back to VISIBLE, or a row recycled from a hidden one would stay blank.

I could just add a default case to the existing switch. But the three branches already repeat the same three calls with different values, and a fourth branch plus three visibility calls would make that repetition worse. The header comment says strings and colors are resolved once in the constructor so that binding only assigns them. The natural shape is a small per-status style holding the background resource, the label and the text color, built once in the constructor from the fields the constructor already fills. Binding then looks up the style for the status and applies it in one place. A missing style means hide.

I keep the lookup as a switch inside a helper, actionStyleFor, instead of a map keyed by status. The existing code switches on getReceiveStatus() against the MTPrizeStatusEntity constants. I do not want to commit to the type of those constants, which is probably int but could be a string. A switch returning one of three prebuilt styles, or null by default, works either way and keeps the constants the single source of truth.

The background is the one value I do not resolve once. The style stores the drawable resource id, with 0 meaning no background, and bindActionButton still loads the drawable through mContext on each bind, as it does now. Sharing one Drawable instance as the background of many recycled views is unsafe: a drawable carries its own bounds, state and callback, and the last view to take it would win. The constructor comment about mContext having to be set first therefore stays true.

The null handling changes slightly. Today a null entity returns without touching the view. With the helper, a null entity yields no style, so the button is hidden too, which fits the intent that the button never shows another row's state. A null TextView still returns at once. In practice bindItem dereferences the item before it gets here, so a null entity does not reach this path from convert. The guard is just kept sensible.

Two examples. A row with RECEIVE_STATUS_RECEIVED today gets a null background, receivedText and receivedColor. Under the new lines it gets the same three values, plus an explicit VISIBLE. A row with a status outside the three, bound into a view last used for a RECEIVE_STATUS_NOT_YET row, shows the blue background with unreceivedText in whiteColor today. Under the new lines it becomes INVISIBLE and cannot be tapped. Known statuses look exactly as they do now. Only the unknown case and the visibility reset differ.

The rest of the row is unaffected. The validity line is always set by validTimeText, which already returns "" for unknown award types. The image goes through Glide, which manages recycled targets itself. The title and subtitle are always assigned. So the button is the only field that leaks state, and the change stays within bindActionButton, the style data it needs, and the constructor.

Besides the method, a few other spots need touching. Drawable and View need imports. Three final style fields go next to the color fields, with a comment saying an unmatched status hides the button. The constructor builds the three styles after all labels and colors are loaded, so each style captures final values. A private static nested class holds the three values at the end of the class. The file header sentence about bindActionButton has to say that unknown statuses hide the button. The existing per-case comment in the method describes the three looks, so I keep its substance next to the style construction instead. The public constructor signature does not change. The package-private string and color fields keep their names, so the fragment that builds the adapter with mActivity and prizeEntities compiles and behaves as before.

A test should bind the same holder twice. First it binds a RECEIVE_STATUS_NOT_YET entity, then an entity with an unrecognised status, and asserts the action view is INVISIBLE. Next it binds a RECEIVE_STATUS_RECEIVED entity into that same holder and asserts the view is VISIBLE, has a null background, shows receivedText and uses the receivedColor value. A third case rebinds from RECEIVE_STATUS_INVALIDATE to RECEIVE_STATUS_NOT_YET and checks the blue background returns with white text. That pins down both the hiding and the reset.

@@ -3,13 +3,16 @@
  * prize name, a topic subtitle, a validity line, a Glide image and an action button. Strings and
  * colors are resolved once in the constructor, so binding only formats and assigns them.
  * validTimeText picks which deadline to show from the award type and the received flag, and
- * bindActionButton styles the button from the receive status. Taps on the button go to the
- * item-child click listener.
+ * bindActionButton styles the button from a per-status style built in the constructor; a status
+ * without a style hides the button, so a recycled row never shows another prize's button. Taps
+ * on the button go to the item-child click listener.
  */
 package com.cytavel.moments.business.msg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      */
     String unreceivedText, invalidText, receivedText, receiveValidateText, useValidateText, fmPrizeText, notReceivedYetText;
     int whiteColor, invalidColor, receivedColor;
+    /**
+     * Look of the action button for each known receive status, built once from the labels and
+     * colors above. A status that matches none of them hides the button.
+     */
+    private final ActionStyle notYetStyle, receivedStyle, invalidStyle;
 
     public MTMsgPrizeItemAdapter(Context context, List<MTMsgPrizeEntity> data) {
         super(R.layout.mt_item_msg_prize, data);
@@ -50,6 +58,13 @@
         notReceivedYetText = context.getString(R.string.mt_msg_coupon_not_receive_yet);
         receiveValidateText = context.getString(R.string.mt_msg_receive_validate_time);
         useValidateText = context.getString(R.string.mt_msg_use_validate_time);
+
+        // Not-yet-received gets the blue button background, the unreceived label and white text.
+        // Received and invalidated get no background and the received or invalid label, in
+        // color_B2 or color_bg1.
+        notYetStyle = new ActionStyle(R.drawable.mt_bg_btn_blue, unreceivedText, whiteColor);
+        receivedStyle = new ActionStyle(0, receivedText, receivedColor);
+        invalidStyle = new ActionStyle(0, invalidText, invalidColor);
     }
 
     private String validTimeText(MTMsgPrizeEntity entity) {
@@ -74,28 +89,38 @@
         }
     }
 
-    private void bindActionButton(TextView tv, MTMsgPrizeEntity entity) {
-        if (entity == null || tv == null) return;
-        // Not-yet-received gets the blue button background, the unreceived label and white text.
-        // Received and invalidated get no background and the received or invalid label, in
-        // color_B2 or color_bg1.
+    private ActionStyle actionStyleFor(MTMsgPrizeEntity entity) {
+        if (entity == null) return null;
         switch (entity.getReceiveStatus()) {
             case MTPrizeStatusEntity.RECEIVE_STATUS_NOT_YET:
-                ViewUtil.setBackground(tv, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.mt_bg_btn_blue, null));
-                tv.setText(unreceivedText);
-                tv.setTextColor(whiteColor);
-                break;
+                return notYetStyle;
             case MTPrizeStatusEntity.RECEIVE_STATUS_RECEIVED:
-                ViewUtil.setBackground(tv, null);
-                tv.setText(receivedText);
-                tv.setTextColor(receivedColor);
-                break;
+                return receivedStyle;
             case MTPrizeStatusEntity.RECEIVE_STATUS_INVALIDATE:
-                ViewUtil.setBackground(tv, null);
-                tv.setText(invalidText);
-                tv.setTextColor(invalidColor);
-                break;
+                return invalidStyle;
+            default:
+                return null;
         }
+    }
+
+    private void bindActionButton(TextView tv, MTMsgPrizeEntity entity) {
+        if (tv == null) return;
+        ActionStyle style = actionStyleFor(entity);
+        if (style == null) {
+            // No style for this status: hide the button rather than leave the label, color and
+            // background of whichever row this recycled view showed before. An invisible view
+            // also receives no taps.
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        // The drawable is loaded per bind so no single instance is shared between views.
+        Drawable background = style.backgroundRes == 0
+                ? null
+                : ResourcesCompat.getDrawable(mContext.getResources(), style.backgroundRes, null);
+        ViewUtil.setBackground(tv, background);
+        tv.setText(style.text);
+        tv.setTextColor(style.textColor);
     }
 
     protected void bindItem(BaseViewHolder viewHolder, MTMsgPrizeEntity item) {
@@ -115,4 +140,20 @@
     protected void convert(BaseViewHolder viewHolder, Object item) {
         bindItem(viewHolder, (MTMsgPrizeEntity) item);
     }
+
+    /**
+     * Background resource (0 for none), label and text color of the action button for one
+     * receive status.
+     */
+    private static final class ActionStyle {
+        final int backgroundRes;
+        final String text;
+        final int textColor;
+
+        ActionStyle(int backgroundRes, String text, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
 }
